Loads can hang indefinitely. The connection is opened with no connect or read timeout, so an unreachable or stalled server keeps the background task waiting and the listener never hears back. Callers need a way to bound those waits so a stalled request ends in an error.

Today getConnection opens the connection, enables input, optionally enables output for POST and sets the request method. Nothing limits how long it waits. HttpURLConnection waits without limit by default, so a server that accepts the socket and then sends nothing blocks getResponseCode forever. A host that cannot be reached may likewise keep connecting for a long time. The listener gets neither onSuccess nor onError. The only way out is cancel, and callers would have to run their own timer to use it.

I want a per-resource option that callers set before load, the same way they set the request method and POST body. It takes a connect timeout and a read timeout in milliseconds, and getConnection applies both to every connection it opens. I keep them as two values because connecting and waiting for response data fail in different ways, and a caller may want a short connect limit but a longer read limit. The default for both stays 0, which is HttpURLConnection's own "no timeout". A Resource that never calls the setter therefore behaves exactly as now, and every existing caller is untouched. Negative values would make setConnectTimeout throw inside doInBackground, where the error would show up late as an onError. I reject them in the setter with an IllegalArgumentException, so the mistake is caught where it is made.

When a timeout fires, a SocketTimeoutException comes out of getOutputStream for a POST, or out of getResponseCode or getInputStream. The existing inner catch handles it: getErrorStream is then probably null, and it goes to convertError as it stands. Either way the listener ends in onError. The read timeout also covers reads the converter makes from the input stream. A timeout there is caught the same way.

For example, with no setter call, a stalled server leaves the task waiting without end, both now and after the change. With setTimeouts(10000, 15000), the same server makes getResponseCode throw after 15000 ms without data, and onError fires. A test should check three things: the defaults leave both timeouts at 0, the configured values reach the connection, and negative values are rejected.

@@ -28,6 +28,9 @@
     private ParallelAsyncTask<Void, Void, Result<T>> task;
     private String requestMethod;
     private String postBody;
+    // Zero means no timeout, which is what HttpURLConnection uses by default.
+    private int connectTimeout;
+    private int readTimeout;
     
     public Resource(URL url, Converter<T> inConverter) {
     	requestMethod = "GET";
@@ -130,10 +133,24 @@
     public void setPostBody(String postBody) {
     	this.postBody = postBody;
     }
+
+    /**
+     * Limits how long a load waits, in milliseconds, to connect and then for each read of the
+     * response. Zero waits without limit. Set this before calling load.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    	if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("timeouts must not be negative");
+    	}
+    	this.connectTimeout = connectTimeoutMillis;
+    	this.readTimeout = readTimeoutMillis;
+    }
     
     private HttpURLConnection getConnection() throws IOException {
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         httpConnection.setDoInput(true);
+        httpConnection.setConnectTimeout(connectTimeout);
+        httpConnection.setReadTimeout(readTimeout);
 
         // Output is enabled only for POST, matching the body written in load.
         if ("POST".equals(requestMethod)) {
